Moving the selection between recharge products reloads both affected rows in full. Title, tag, intro and price are all set again, and the newer layout schedules another pass to arrange its title and tag, although none of that content has changed. With the default list animations this can also make a row flash on every tap.

Choosing a product should update only what shows the selection, in both row layouts. Rows that are loaded for any other reason must still be drawn completely, and existing callers should keep working as they do now.

The cause sits in setChoose. It calls notifyItemChanged(mChooseIndex) with no further information, stores the new position, and calls notifyItemChanged(mChooseIndex) again. RecyclerView reads a bare notification as "anything about this row may differ", so the only correct answer is a complete bind. The adapter knows that just the selection moved, but it never says so.

The cost shows in both item types. The old layout's onBind assigns the price text right before it reaches the selection branch, so drawing the mark always means going through the content first. The newer layout does more: every bind sets the title and then posts adjustTitleLayout to run once widths are known. Moving the mark therefore queues a title arrangement for two rows whose titles are the same as before.

There is a visual side too. With change animations enabled, RecyclerView's default animator normally cross-fades between two holders when an item change carries no payload, and it reuses the same holder when a payload is present. A tap can therefore look like a small flash across the whole row. Whether the recharge screen switches those animations off is something I still have to check, but the extra binding work is there either way.

A payload is the mechanism RecyclerView offers for this, and the adapter library's item listener passes payloads on through a four-argument onBind that falls back to the ordinary one by default. I override that in both listeners and have setChoose send a private constant, PAYLOAD_CHOOSE. No extra state is needed, and mChooseIndex remains the single source of truth for which row is marked.

An alternative is to keep hold of the chosen view holder and change its background directly from setChoose. I don't like that, because holders get recycled and the kept reference could end up pointing at a row that now shows another product. Disabling change animations on the list would hide a flash, but it would leave all the repeated binding in place and would affect other kinds of update as well. The payload deals with the cause and stays inside the adapter.

The selection drawing has to be reachable from two paths, so in each listener it becomes a bindChoose function that takes the holder and the position. The full bind calls it last, exactly where the branch runs today, and the payload bind calls it alone. I keep one function per layout instead of sharing one, because the two differ: the old layout's mark includes the price colour, while the newer one changes only the icon and background. A shared function would need a switch for that and would take two unrelated binding classes.

Take mChooseIndex at 0 and a call to setChoose(2). Today rows 0 and 2 each get a full bind, and in the newer layout each also posts adjustTitleLayout. With the new code both rows receive "choose" as their payload. Row 0 is compared with mChooseIndex, which is 2 by the time binding happens, and loses its mark; row 2 matches and gains it. The price text is not assigned again and nothing is posted.

Payloads can be merged before a row is bound, so the check must look at the whole list. If some other code notifies the same row with its own payload, the list might be "choose" plus "price", and drawing only the mark would drop the second change. isChooseOnly returns true only when every entry is PAYLOAD_CHOOSE; any other mix falls back to the three-argument onBind. It also tests for an empty list explicitly, because all on an empty list returns true in Kotlin and an empty list means that a complete bind is wanted.

Rows that are off screen need no special treatment. RecyclerView drops payloads for a row with no attached holder, and when that row scrolls in later it gets a normal bind, which ends with bindChoose and reads the current mChooseIndex. The same holds for a fresh or recycled holder, so a row cannot appear with its mark drawn but its texts missing. A plain notifyItemChanged on the same row in the same frame also wins over the payload and leads to a complete bind.

Choosing the row that is already chosen still works. With mChooseIndex at 0, setChoose(0) sends two notifications for the same row, as it does now; their payloads are merged, both are PAYLOAD_CHOOSE, and the mark is drawn again in the same state. I leave out an early return, since the repeat is now cheap and skipping it would be a separate decision about behaviour.

The signature of setChoose stays the same, and RechargeActivity calls it with just a position, so that call needs no attention. One difference could matter to a caller: if a RechargeBean is altered in place and the code counts on setChoose to refresh its text, that refresh no longer comes along for free. Such a change needs its own notification. I don't expect that to be in use, but it is worth a search, and the comment on setChoose says so plainly.

Tests should pin down which content gets touched. For each layout, bind a row, overwrite its title view with a marker text, and bind again with only PAYLOAD_CHOOSE: the marker must survive while the icon's selected state follows mChooseIndex. A second case passes a mixed payload list and expects the real title to return, and a third passes an empty list and expects the same. For the old layout, the price colour should be asserted in both directions, since it is the part of the mark that the newer layout does not have.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge products in one of two row layouts. The constructor flag picks the layout for
  * every position. Both layouts mark the row whose position equals mChooseIndex, and setChoose
- * moves that mark by rebinding the old and new rows. The newer layout also rearranges its title
- * and hot tag after layout, once real widths are known.
+ * moves that mark by redrawing it on the old and new rows, leaving their other content alone. The
+ * newer layout also rearranges its title and hot tag after layout, once real widths are known.
  */
 package com.obvovan.profile.recharge.adapter
 
@@ -36,6 +36,14 @@
         private set
     val ITEM_NEW = 1
 
+    private companion object {
+        /**
+         * Change payload sent by setChoose. It says that only the selection mark of a row may
+         * differ, so the rest of the row need not be bound again.
+         */
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     init {
         addItemType(ITEM_OLD, object : OnMultiItemAdapterListener<RechargeBean, OldRechargeVH> {
             override fun onBind(
@@ -73,6 +81,23 @@
                 // here.
                 holder.binding.tvPrice.text = "$${item?.price}"
 
+                bindChoose(holder, position)
+            }
+
+            // A row that is told only about the selection redraws its mark. Any other payload gets
+            // the full bind.
+            override fun onBind(
+                holder: OldRechargeVH, position: Int, item: RechargeBean?, payloads: List<Any>
+            ) {
+                if (isChooseOnly(payloads)) {
+                    bindChoose(holder, position)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            // Draws the selection mark, which includes the price colour in this layout
+            private fun bindChoose(holder: OldRechargeVH, position: Int) {
                 // Both branches set the icon, background and price colour, so a recycled row never
                 // keeps the previous row's highlight.
                 if (mChooseIndex == position) {
@@ -151,7 +176,8 @@
                 with(holder.binding.textView) {
                     this.text = item?.name
                     // The call is posted so it runs after layout. Before layout, the widths and
-                    // lineCount are still zero or stale from the recycled row.
+                    // lineCount are still zero or stale from the recycled row. Moving the selection
+                    // leaves the title alone, so it does not post this again.
                     this.post {
                         adjustTitleLayout(holder)
                     }
@@ -178,6 +204,23 @@
                     holder.binding.tvOriPrice.visibility = View.GONE
                 }
 
+                bindChoose(holder, position)
+            }
+
+            // A row that is told only about the selection redraws its mark and keeps its title
+            // arrangement. Any other payload gets the full bind.
+            override fun onBind(
+                holder: RechargeVH, position: Int, item: RechargeBean?, payloads: List<Any>
+            ) {
+                if (isChooseOnly(payloads)) {
+                    bindChoose(holder, position)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            // Draws the selection mark
+            private fun bindChoose(holder: RechargeVH, position: Int) {
                 // This type changes only the icon and background on selection, and the price
                 // colour stays as the layout sets it.
                 if (mChooseIndex == position) {
@@ -213,12 +256,21 @@
     }
 
     /**
-     * Rebinds the previously chosen row to clear it, then the new row to mark it.
+     * Clears the mark on the previously chosen row, then draws it on the new row. Only the mark is
+     * redrawn: a change to the item itself needs its own notification.
      */
     fun setChoose(position: Int) {
-        notifyItemChanged(mChooseIndex)
+        notifyItemChanged(mChooseIndex, PAYLOAD_CHOOSE)
         mChooseIndex = position
-        notifyItemChanged(mChooseIndex)
+        notifyItemChanged(mChooseIndex, PAYLOAD_CHOOSE)
+    }
+
+    /**
+     * True when every merged payload comes from setChoose. An empty list asks for a full bind, and
+     * all() would accept it, so it is ruled out first.
+     */
+    private fun isChooseOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }
     }
 
     /**
